A promotion holds a start/end window and a presale final window, but it only hands the raw dates back. Each caller has to work out for itself whether a moment is before, inside or after a window, how long remains, or whether two promotions overlap. A reversed or half-filled window is stored without notice.

The promotion should answer these questions itself, counting both ends as inside like the existing query criteria. It should also report missing or reversed bounds and allow both bounds to be changed together, refusing a bad pair. Existing getters and setters must behave exactly as today.

The bean carries two pairs of dates, startTime with endTime and presellFinalStartTime with presellFinalEndTime, and treats all four as unrelated values. The setters assign and the getters return. The class comment says as much: consistency between related fields, such as start before end, is not checked here. That is acceptable for a row holder, but a window is only meaningful as a pair, and nothing in the class handles the pair.

The rule for the pair is already written down, only not as code that a loaded promotion can use. The comment on endTime describes the Example criteria: start_time at or before T, end_time at or after T, both ends counted. Anyone holding a PromotionPO in memory has to restate that rule with their own comparisons. The likely slip is at the edges, where Date.before and Date.after are strict and it is easy to drop the last instant of the window.

I want one place that classifies a moment against a window and to build everything else on it. The natural result is four-valued: before, during, after, and undefined for a window that lacks a bound or runs backwards. A plain boolean would merge "not started yet" with "already over" and with "no usable window", and a caller showing a countdown or a notice needs to tell those apart. So I plan a small nested enum, WindowPhase, placed next to Column, and a private phaseOf that both windows share.

The undefined case follows from the query rule. A row with a null start_time or end_time cannot satisfy both comparisons, and neither can a row whose end lies before its start. If the in-memory check treated a null start as "always started", it would accept promotions the query leaves out. Giving UNDEFINED for all of these keeps runsAt false exactly where the criteria would not match.

Take a promotion from 10:00 to 12:00 on one day. Today the object can only return those two dates. With the new methods, phaseAt gives BEFORE for 09:30, DURING for 10:00 and for exactly 12:00, and AFTER one millisecond past 12:00. For 09:30, millisUntilStart gives 1800000 and millisUntilEnd gives 9000000. At exactly 12:00 millisUntilEnd is 0 while the phase is still DURING, so the remaining time alone must not be read as "over", and the comment on that method has to say so.

Now take the faulty pair, start 10:00 and end 09:00. At present setStartTime and setEndTime accept both values in silence, and that has to stay so, because callers and the mapping layer set the fields one at a time and in any order. What changes is that the fault becomes visible: phaseAt gives UNDEFINED for every moment, and scheduleProblems returns one entry, "startTime is after endTime". With the end missing instead, the entry is "endTime is missing".

Putting the check inside the existing setters is the obvious alternative, and I reject it. Moving a promotion to next week through two setter calls passes through a state where the new start is later than the old end, so a checking setter would refuse a perfectly good change depending on call order. It could also make an already stored bad row impossible to load. A separate changeWindow that takes both dates avoids the intermediate state: it checks the pair first and assigns only afterwards, so a refused call leaves both old dates in place.

The refusal is an IllegalArgumentException whose message lists the same problems that scheduleProblems reports. I want the reporting and the refusing to share one private helper, so that the two can never disagree about what a bad window is. A start equal to the end is accepted by both, since with both ends counted such a window still contains one instant.

The presale final window gets the same treatment through presellFinalPhaseAt, presellFinalRunsAt and changePresellFinalWindow. The one difference lies in reporting. Most promotions probably have no presale stage, so a final window with neither bound set is not a problem, while one with a single bound is. I also do not judge the order of the final window against the main one. Their comment calls them separate, nothing here says which must come first, and inventing that rule could flag valid promotions.

Overlap belongs here too, because it depends on the same two dates and the same inclusive rule. The mutex code pairs promotions by activityPlatformType and orderType, and whether two of them share any time at all is a natural companion question. Two windows overlap when each starts no later than the other ends. A promotion ending at 12:00 and one starting at 12:00 therefore do overlap, since both count that instant. A promotion without a usable window overlaps nothing.

Comparisons go through getTime() rather than compareTo or before. Dates loaded from a database are often java.sql.Timestamp objects, and on older Java versions comparing a plain Date with a Timestamp can lose the fraction of a second held by the Timestamp. Comparing the long values from both sides avoids that. It also lets a null moment fail at once: phaseOf reads the moment before it looks at the window, so a null argument gives a NullPointerException whatever the window holds, rather than only for promotions that happen to be complete.

Naming needs some care because this is a bean. Property-based copying, JSON writers and mapping libraries pick up public methods that begin with get, is or set, so a method such as isRunning could surface as a new property in output or in copies. Names like phaseAt, runsAt, scheduleProblems and changeWindow stay clear of that. There are no new instance fields either, so the serialized form keeps its shape, and selective updates that pass an empty Column array see the same set of fields.

The comments need to follow. The class comment says there are no derived values and no consistency check, which stops being true, so it should describe the window methods as the exception to plain storage. The comments on endTime and on the presale pair should point to the in-memory counterpart. The scheduleStatus comment should state that phaseAt reads neither status code, because a promotion can be inside its window and still be unpublished or deleted, and a reader could easily take DURING to mean "live".

Tests should pin the edges: the exact start, the exact end, and one millisecond outside each. They should cover a missing bound, a reversed pair, equal bounds, and a Timestamp with a fractional second against a plain Date. For changeWindow, a reversed pair must throw and leave both old dates untouched, while the plain setters must still accept the same reversed values. For overlap, touching windows count, windows a millisecond apart do not, and the answer is the same from either side.

@@ -2,15 +2,18 @@
  * Holds one promotion as a mutable bean: its kind and display text, a start/end window and a
  * presale final window, limit, gift and coupon settings, flags, scheduling status, and audit
  * fields for creation and last change. Each getter returns its field unchanged, and each setter
- * overwrites it with no validation or derived values. Consistency between related fields, such as
- * start before end, is therefore not checked here. PromotionPOExample filters on many of these
- * columns, and the merchant, mutex, payment-record and rule beans each carry a promotionId.
+ * overwrites it with no validation. The methods on the two time windows are the exception to plain
+ * storage: they place a moment against a window, report missing or reversed bounds, and change both
+ * bounds of a window together or not at all. PromotionPOExample filters on many of these columns,
+ * and the merchant, mutex, payment-record and rule beans each carry a promotionId.
  */
 package com.calvatro.basics.promotion.model.po;
 
 import com.calvatro.application.common.po.BasePO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PromotionPO extends BasePO implements Serializable {
     /**
@@ -52,7 +55,8 @@
     private String description;
     /**
      * endTime pairs with startTime. With a moment T, the Example's start_time <= T and end_time >=
-     * T keep rows whose window includes T, counting both ends.
+     * T keep rows whose window includes T, counting both ends. runsAt applies the same rule to a
+     * promotion that is already loaded.
      */
     private Date endTime;
     private Integer frontPromotionType;
@@ -82,7 +86,8 @@
     private String payType;
     /**
      * The presale final window is separate from startTime/endTime. Setting one leaves the other
-     * unchanged, and PromotionPOExample has no criteria on these columns.
+     * unchanged, and PromotionPOExample has no criteria on these columns. presellFinalPhaseAt
+     * places a moment against this window.
      */
     private Date presellFinalEndTime;
     private Date presellFinalStartTime;
@@ -111,7 +116,8 @@
     private String ruleDesc;
     private String ruleDescLan2;
     /**
-     * scheduleStatus is separate from status. Only status has criteria (equal, in, not in) in
+     * scheduleStatus is separate from status, and phaseAt reads neither of them, only the window
+     * dates. Only status has criteria (equal, in, not in) in
      * PromotionPOExample.
      */
     private Integer scheduleStatus;
@@ -232,6 +238,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the milliseconds from the given moment to endTime, 0 once the window is over, or null
+     * when the window is undefined. Since endTime itself still counts as inside, the result is also
+     * 0 at that very instant; use phaseAt to tell the two apart.
+     */
+    public Long millisUntilEnd(Date moment) {
+        WindowPhase phase = phaseAt(moment);
+        if (phase == WindowPhase.UNDEFINED) {
+            return null;
+        }
+        if (phase == WindowPhase.AFTER) {
+            return 0L;
+        }
+        return endTime.getTime() - moment.getTime();
+    }
+
     public Integer getFrontPromotionType() {
         return frontPromotionType;
     }
@@ -384,6 +406,31 @@
         this.presellFinalStartTime = presellFinalStartTime;
     }
 
+    /**
+     * Places the given moment against the presale final window, counting both ends as inside. The
+     * result is UNDEFINED for a promotion without such a window. The moment must not be null.
+     */
+    public WindowPhase presellFinalPhaseAt(Date moment) {
+        return phaseOf(presellFinalStartTime, presellFinalEndTime, moment);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the presale final window.
+     */
+    public boolean presellFinalRunsAt(Date moment) {
+        return presellFinalPhaseAt(moment) == WindowPhase.DURING;
+    }
+
+    /**
+     * Replaces both bounds of the presale final window. If a bound is missing or the start is after
+     * the end, an IllegalArgumentException is thrown and the old bounds stay.
+     */
+    public void changePresellFinalWindow(Date newStartTime, Date newEndTime) {
+        requireWindow("presellFinalStartTime", newStartTime, "presellFinalEndTime", newEndTime);
+        this.presellFinalStartTime = newStartTime;
+        this.presellFinalEndTime = newEndTime;
+    }
+
     public Integer getPresellPriceMode() {
         return presellPriceMode;
     }
@@ -464,6 +511,21 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * Lists what is wrong with the two time windows, or returns an empty list. The presale final
+     * window is optional, so it is only examined when at least one of its bounds is set. The order
+     * of the two windows relative to each other is not judged.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        addWindowProblems(problems, "startTime", startTime, "endTime", endTime);
+        if (presellFinalStartTime != null || presellFinalEndTime != null) {
+            addWindowProblems(problems, "presellFinalStartTime", presellFinalStartTime,
+                    "presellFinalEndTime", presellFinalEndTime);
+        }
+        return problems;
+    }
+
     public Integer getScopeType() {
         return scopeType;
     }
@@ -504,6 +566,60 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Places the given moment against startTime and endTime, counting both ends as inside. Status,
+     * availability and deletion flags are not looked at, so DURING alone does not mean that the
+     * promotion is live. The moment must not be null.
+     */
+    public WindowPhase phaseAt(Date moment) {
+        return phaseOf(startTime, endTime, moment);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from startTime to endTime.
+     */
+    public boolean runsAt(Date moment) {
+        return phaseAt(moment) == WindowPhase.DURING;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to startTime, 0 once the window has started,
+     * or null when the window is undefined.
+     */
+    public Long millisUntilStart(Date moment) {
+        WindowPhase phase = phaseAt(moment);
+        if (phase == WindowPhase.UNDEFINED) {
+            return null;
+        }
+        if (phase != WindowPhase.BEFORE) {
+            return 0L;
+        }
+        return startTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * Tells whether the windows of both promotions share at least one instant. Windows that only
+     * touch do overlap, because both ends count. An undefined window overlaps nothing.
+     */
+    public boolean overlaps(PromotionPO other) {
+        if (!definesWindow(startTime, endTime) || !definesWindow(other.startTime, other.endTime)) {
+            return false;
+        }
+        return startTime.getTime() <= other.endTime.getTime()
+                && other.startTime.getTime() <= endTime.getTime();
+    }
+
+    /**
+     * Replaces startTime and endTime together, which setStartTime and setEndTime cannot check one
+     * by one. If a bound is missing or the start is after the end, an IllegalArgumentException is
+     * thrown and the old bounds stay.
+     */
+    public void changeWindow(Date newStartTime, Date newEndTime) {
+        requireWindow("startTime", newStartTime, "endTime", newEndTime);
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -536,6 +652,63 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * The moment is read first, so a null moment fails for every window. Comparing getTime values
+     * keeps the fraction of a second when a Date meets a java.sql.Timestamp.
+     */
+    private static WindowPhase phaseOf(Date from, Date to, Date moment) {
+        long at = moment.getTime();
+        if (!definesWindow(from, to)) {
+            return WindowPhase.UNDEFINED;
+        }
+        if (at < from.getTime()) {
+            return WindowPhase.BEFORE;
+        }
+        if (at > to.getTime()) {
+            return WindowPhase.AFTER;
+        }
+        return WindowPhase.DURING;
+    }
+
+    private static boolean definesWindow(Date from, Date to) {
+        return from != null && to != null && from.getTime() <= to.getTime();
+    }
+
+    private static void addWindowProblems(List<String> problems, String fromName, Date from,
+            String toName, Date to) {
+        if (from == null) {
+            problems.add(fromName + " is missing");
+        }
+        if (to == null) {
+            problems.add(toName + " is missing");
+        }
+        if (from != null && to != null && !definesWindow(from, to)) {
+            problems.add(fromName + " is after " + toName);
+        }
+    }
+
+    private static void requireWindow(String fromName, Date from, String toName, Date to) {
+        List<String> problems = new ArrayList<String>();
+        addWindowProblems(problems, fromName, from, toName, to);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Window not changed: " + problems);
+        }
+    }
+
+    /**
+     * Where a moment falls relative to a time window whose two ends both count as inside.
+     */
+    public enum WindowPhase {
+        /** A bound is missing or the start is after the end, so no moment can be inside. */
+        UNDEFINED,
+        /** The moment is earlier than the start. */
+        BEFORE,
+        /** The moment is the start, the end, or anything between them. */
+        DURING,
+        /** The moment is later than the end. */
+        AFTER
+    }
+
     /** Column names for selective updates; callers pass an empty array to update all non-null fields. */
     public enum Column {
     }
